The shared request queue can pin whatever context first asked for it. When getInstance has no stored instance yet, it builds a standalone AppController and keeps the passed context in a static field. That context can be an Activity's, and one screen already passes a fragment's getContext(). It then stays alive for the rest of the process. In that same early case the caller also gets a second queue beside the one the running Application would build. Only the application context should ever be kept, and the running Application should be reused whenever it is an AppController.

Today getInstance is a synchronized lazy singleton. If onCreate has already stored the system-created instance in mInstance, the context argument is ignored and that instance is returned. Otherwise it calls new AppController(context). That constructor writes the argument straight into the static mcontext and builds the queue at once. getRequestQueue then uses mcontext when it is set and falls back to this when it is not.

The weakness is in what mcontext can end up holding. It is static, and nothing ever clears it. Callers pass very different contexts. Two activities pass getApplicationContext(), one fragment passes getContext() (an Activity), and a service class passes whatever context it was given. If the constructor path is taken with an Activity, that Activity stays reachable from a static field for the life of the process. The queue built on it probably keeps a reference too, through the cache directory setup or the app's SocketFactory. The comment already says the static context is shared by every instance. That is exactly why it must not be a short-lived one.

When is mInstance null at the time of a call? It happens probably only before Application.onCreate has run, for example from a ContentProvider that starts first, or in setups where the manifest does not name AppController. In the first of those cases the running Application is already an AppController, just not yet stored. Building a separate, unattached AppController there creates a second RequestQueue. onCreate then overwrites mInstance with the real one, and later callers use that instance. Requests queued early and requests queued later end up on different queues. A cancelPandingRequest on one instance cannot reach the other. That goes against the file's stated purpose of one shared queue.

So there are two moves, and both concern how getInstance turns an arbitrary context into the one shared instance. First, reduce any incoming context to its application context before doing anything with it. Second, if that application context is itself an AppController, hand it out as the instance instead of constructing a new one. Only when it is not do we fall back to the standalone constructor, and that constructor now stores the application context rather than the raw argument.

I considered just changing the constructor to call context.getApplicationContext() and leaving getInstance alone. That fixes the leak but still creates the duplicate queue in the early-provider case. I also considered doing the adoption in onCreate, by copying a standalone instance's queue into the system instance. That fixes the symptom after the fact and leaves two AppController objects around. Reusing the Application directly in getInstance is simpler, and it makes onCreate's own mInstance = this store a no-op in that path, because it stores the same object.

For the reduction I want one small static helper, toApplicationContext. It returns context.getApplicationContext() when that is non-null and otherwise the context itself. The fallback matters because getApplicationContext() returns null for an Application that has not yet been attached. In that state the context itself is already application-wide, so keeping it is no worse. Both getInstance and the constructor go through the helper, and applying it twice is harmless. For an application context, getApplicationContext() returns the same object, so the constructor's second call changes nothing.

I also want getRequestQueue to stop repeating the context choice in two branches. Today the SSL branch computes mcontext or this inline, and the plain branch spells out the same choice as an else-if followed by an else. I pull that into a queueContext method that returns mcontext when set and this otherwise. Both branches then use the single result. The outcome is the same for every input. The system-created instance still has a null mcontext and builds on itself, and a standalone instance builds on its stored context. The comment about the system-created instance moves onto that method so it stays true.

Here are two concrete cases. In the first, AppController is the manifest application, and a provider calls getInstance(activityOrProviderContext) before onCreate. Today mcontext becomes that context, a second AppController is created with its own queue, and later onCreate replaces mInstance, so later callers see a different queue. Under the new lines, toApplicationContext yields the running AppController and getInstance returns it. Its getRequestQueue builds on this, and onCreate later stores the same object again, so there is exactly one queue. In the second case the application is not an AppController and the fragment calls getInstance(getContext()) first. Today mcontext is the Activity. Under the new lines, mcontext is that Activity's application context, and the Activity can be collected once it finishes.

Edge cases stay as they are. When mInstance is already set, the argument is still ignored and never touched. A fragment whose getContext() returns null after detaching therefore still gets the stored instance rather than a NullPointerException. Passing null while no instance exists fails with a NullPointerException both before and after: today it happens inside queue construction on an unattached context, now it happens one step earlier in the helper. The public constructor keeps its signature. Every caller's getInstance(...).getRequestQueue() expression compiles and returns a RequestQueue as before.

Comments need to follow the code. The file header says getInstance builds an instance from the given context when none is stored. It now has to mention reusing the running Application and keeping only the application context. The constructor's doc has to say when it is still reached and why it stores the application context. The getInstance doc gets the reuse rule, and the mcontext field gets a note that it only ever holds an application context.

A test should pin down the following. Calling getInstance with an Activity-like context whose application is an AppController returns that very application object. The static context, when the constructor path is taken, is the application context and not the argument. Two calls with different contexts before onCreate yield the same instance and the same RequestQueue. With SSL_ENABLED toggled either way, queue creation still uses the same context it would have used before.

@@ -1,8 +1,10 @@
 /*
  * Runs as the Android Application and hands out one shared Volley RequestQueue, so requests from
- * any screen go through the same queue. getInstance returns the instance stored by onCreate, or
- * builds one from the given context when none is stored yet. Requests are tagged on enqueue, so
- * cancelPandingRequest can drop a group by its tag.
+ * any screen go through the same queue. getInstance returns the instance stored by onCreate; when
+ * none is stored yet it returns the running Application if that is an AppController, and only
+ * otherwise builds a standalone one. Only an application context is ever kept, so the screen or
+ * service that first asked for the queue is not held for the life of the process. Requests are
+ * tagged on enqueue, so cancelPandingRequest can drop a group by its tag.
  */
 package app;
 
@@ -22,6 +24,10 @@
     public static final String TAG = "AppController";
     private RequestQueue requestQueue;
     private static AppController mInstance;
+    /**
+     * Context a standalone instance builds its queue on. Only ever holds an application context,
+     * since it is static and outlives every screen.
+     */
     private static Context mcontext;
 
     public AppController() {
@@ -35,38 +41,61 @@
 
 
     /**
-     * Used by getInstance when onCreate has not stored an instance; it writes the static context
-     * shared by every instance and builds the queue at once.
+     * Used by getInstance when neither onCreate nor the given context yields a running
+     * AppController; it writes the static context shared by every instance and builds the queue
+     * at once. The context is reduced to its application context first, because it is kept in a
+     * static field for the life of the process.
      */
     public AppController(Context context) {
-        mcontext = context;
+        mcontext = toApplicationContext(context);
         requestQueue = getRequestQueue();
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * none yet (as an Application does before it is attached).
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public RequestQueue getRequestQueue() {
         // The queue is created lazily, at most once per instance, on the app's socket factory when
         // SSL is enabled.
         if (requestQueue == null) {
+            Context context = queueContext();
             if (AppConfig.SSL_ENABLED) {
-                // The system-created instance has no stored context, so it falls back to itself.
-                Context context = mcontext != null ? mcontext : this;
                 requestQueue = Volley.newRequestQueue(context, new HurlStack(null, new SocketFactory(context).getSocketFactory()));
-            } else if (mcontext != null) {
-                requestQueue = Volley.newRequestQueue(mcontext);
             } else {
-                requestQueue = Volley.newRequestQueue(this);
+                requestQueue = Volley.newRequestQueue(context);
             }
         }
         return requestQueue;
     }
 
     /**
+     * The context a new queue is built on. The system-created instance has no stored context, so
+     * it falls back to itself; a standalone instance always has one.
+     */
+    private Context queueContext() {
+        return mcontext != null ? mcontext : this;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot build two instances; once one exists, the
-     * context argument is ignored.
+     * context argument is ignored. Before onCreate has stored an instance, the running Application
+     * is reused when it is an AppController, so callers never end up with a second queue beside
+     * the one the system-created instance builds.
      */
     public static synchronized AppController getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new AppController(context);
+            Context applicationContext = toApplicationContext(context);
+            if (applicationContext instanceof AppController) {
+                mInstance = (AppController) applicationContext;
+            } else {
+                mInstance = new AppController(applicationContext);
+            }
         }
 
         return mInstance;
